The collapsing text view animates its height when tapped, but the screen hosting it cannot tell when an expand or collapse has finished. That leaves it unable to do things like flip an arrow icon, scroll the list so the opened text is visible, or remember which items are open. Callers need a way to be told when the view reaches its fully expanded or collapsed form, and to ask which way the next tap will go. A tap during a running animation should also turn it around cleanly, so that only the latest direction is reported.

The view drives its animation through two Handlers. `expandHandler` receives a line count in `msg.what`, sets `maxLines` to it and sends itself the count plus one after `FRAME_DELAY`. It stops once the count passes `getLineCount()`. `collapseHandler` does the opposite. It steps down while the count is above `collapsedLines`, and at the end it puts `displayedText` back and reinstalls `LinkMovementMethod`. Each direction's last step therefore sits at one clear spot. For expanding, that is the message whose `what` exceeds `getLineCount()`, which today falls through the `if` with no `else`. For collapsing, it is the `else` branch that restores the short text.

Neither spot tells anyone anything. The only state kept is the private `collapsed` flag, and the click listener flips it as soon as the animation starts. A hosting screen has no hook to learn that the text is now fully open or fully closed. It cannot even read which way the next tap will go. Anything that has to follow the view's state, like a chevron, a saved open/closed set in a list, or a scroll-into-view after opening, has to guess, or set its own click listener. Setting its own click listener would replace the one the constructor installs and break the view.

I want a small callback interface on the view with two methods, one for "fully expanded" and one for "collapsed form restored". Each receives the view, so one listener instance can serve many rows of a list. A setter installs it, and null removes it. I also want a read-only `isCollapsed()` so callers can sync their UI when binding, before any tap happens. It returns the flag as it stands. That means true while the short form is shown or being restored, which is exactly when the next click expands.

The callbacks belong at the animation's end, not at the click. Calling at the click would be simpler, since the flip of `collapsed` is right there, but it would fire before any height change. A scroll-into-view done then would measure the view at its collapsed height. Firing from the handlers means `onExpanded` runs after the last `setMaxLines`. It also means `onCollapsed` runs after `setText(displayedText)` and the movement method are back in place, so a listener that reads the text or the height sees the final state. Both handlers were created with the no-argument `Handler` constructor when the view was built, so they probably run on the UI thread, and listeners can touch views directly.

Here is an example with a 5-line text and `collapsedLines` of 2. Today a click sends 2 at once, then 3, 4 and 5 at 10 ms steps, and message 6 ends the run silently about 40 ms after the click. With the new lines, message 6 lands in the new `else` and calls `onExpanded`. Collapsing that same text sends 5 first. Then 5, 4 and 3 set `maxLines`, and message 2 restores the short text. Today that is the end. Afterwards, `onCollapsed` follows the restore, roughly 30 ms after the click. For a 1-line text, the first expand message, 2, is already above the line count, so `onExpanded` fires straight away. That is right, because nothing more can grow.

Reporting only makes sense if each run actually reaches its end in the direction the user last chose. Today nothing stops a second tap while the first animation is running. Suppose a user taps to expand a 10-line text and taps again after 30 ms. `expandHandler` still has a message queued for 5 or so. `collapseHandler` now starts from `getLineCount()` and walks down. The two chains alternate `setMaxLines` calls, so the height jitters. The expand chain would eventually reach its end and, with the new callback, report "expanded" after the collapse had already restored the short text. So the click handler first removes every pending message from both handlers with `removeCallbacksAndMessages(null)`, and only then starts the new direction. Only one chain is ever alive, and the last callback always matches what is on screen.

Cancelling has its own edge. An expansion interrupted halfway never calls `onExpanded`, because it never reached its end. The following collapse does call `onCollapsed`, so a listener sees one report per completed direction, not one per tap. The collapse branch is unchanged. It calls `setText(fullText)` and then sends `getLineCount()`, so an interrupted expansion probably jumps to the full height for one frame before shrinking. That is what a single uninterrupted collapse does today as well, and I leave it alone. Reworking where the collapse starts is a separate matter.

I considered putting the listener behind the existing styleable attributes, or rebuilding the two handlers into one `ValueAnimator`. The attributes are read by index from a styleable declared elsewhere, so a new index would need resource changes outside this class, and listeners cannot come from XML anyway. A `ValueAnimator` would bring its own end callback, but it would replace the frame stepping the class is built around and change the timing. Hooking into the branches that already mark the end keeps the animation byte-for-byte the same.

Nothing existing changes for callers that never set a listener. The null check skips the calls. The click still toggles `collapsed` at the same moment. `setShowText` is untouched, and the package-private fields `expandHandler` and `collapseHandler` keep their names and types. The only visible difference without a listener is the cancellation on a repeat tap, which replaces the jittering double animation with a clean reversal. The comment on `collapsed` already says it flips after each click starts its animation, and it stays true. The interface goes at the end of the class, so outside code can refer to it as `CollapsedTextView.OnExpandStateChangeListener`.

The listener is held strongly by the view. It is usually an activity, fragment or adapter that already outlives the row or shares its lifetime, so that adds no new leak compared with the ordinary click listener pattern. Callers replacing the text for a recycled row should still call the setter again if the listener captures row data. Pending handler messages can also outlive a detach. That is an existing property of the two handlers and not something this feature needs to settle.

A test with a Robolectric-style looper should pin down several things. With a listener set, one click on a multi-line text, run until idle, gives exactly one `onExpanded` and no `onCollapsed`. A second click, run until idle, gives exactly one `onCollapsed`, and the text equals `displayedText`. Two clicks with only a couple of frames in between give no `onExpanded` at all and one `onCollapsed`. `isCollapsed()` is true before any click, false after the first and true after the second. Removing the listener with null must leave the clicks working with no callbacks.

A last check concerns `CollapsedTextView.this` inside the anonymous handlers. Plain `this` there would be the Handler, so the qualified form is needed to hand the view to the listener.

@@ -57,6 +57,10 @@
      * True while the short form is shown, and flipped after each click starts its animation.
      */
     private boolean collapsed = true;
+    /**
+     * Told when an expand or collapse animation reaches its last step, null when nobody listens.
+     */
+    private OnExpandStateChangeListener expandStateChangeListener;
 
     /**
      * Each message's what is the line count to show next. The handler sets it and posts the count
@@ -71,6 +75,9 @@
             if (i <= getLineCount()) {
                 setMaxLines(i);
                 expandHandler.sendEmptyMessageDelayed(i + 1, FRAME_DELAY);
+            } else if (expandStateChangeListener != null) {
+                // The count has passed the full text's line count, so the text is fully open.
+                expandStateChangeListener.onExpanded(CollapsedTextView.this);
             }
         }
     };
@@ -92,7 +99,10 @@
             } else {
                 setText(displayedText);
                 setMovementMethod(LinkMovementMethod.getInstance());
-
+                // The short form and its clickable suffix are back, so the collapse is complete.
+                if (expandStateChangeListener != null) {
+                    expandStateChangeListener.onCollapsed(CollapsedTextView.this);
+                }
             }
         }
     };
@@ -112,6 +122,10 @@
             @RequiresApi(api = 16)
             @Override
             public void onClick(View v) {
+                // A click during a running animation stops it, so only the latest direction keeps
+                // stepping and only its end is reported.
+                expandHandler.removeCallbacksAndMessages(null);
+                collapseHandler.removeCallbacksAndMessages(null);
                 if (collapsed) {
                     // The full text plus expandedSuffix is shown with maxLines first set to
                     // collapsedLines, so growth starts from the collapsed height, and the first
@@ -260,6 +274,22 @@
         }
     }
 
+    /**
+     * Sets the listener told when the text has finished expanding or collapsing. Passing null
+     * removes it.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
+    }
+
+    /**
+     * Returns true while the short form is shown or being restored, that is when the next click
+     * expands the text.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
     @Override
     public TextPaint getPaint() {
         return super.getPaint();
@@ -274,4 +304,20 @@
         ssb.setSpan(this, startIndex, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ssb;
     }
+
+    /**
+     * Receives a call when an expand or collapse animation has reached its last step. An
+     * animation stopped by another click reports nothing; the one that replaces it does.
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * The full text with the expanded suffix is shown at its full height.
+         */
+        void onExpanded(CollapsedTextView view);
+
+        /**
+         * The collapsed form, truncated or whole, is shown again.
+         */
+        void onCollapsed(CollapsedTextView view);
+    }
 }
